The conversion of list replies into domain lists is copied by hand throughout the network lawsuit data source. The same unwrap-and-map code for lawsuit, criminal-case, consulting and judgment lists appears in several methods. In getActiveConsalting it appears four times, once per filter branch. A change to how one of these wrappers is read has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each list reply shape should be converted in exactly one place. The branches of the active-consulting lookup should differ only in the request they make. Callers must see identical behaviour.

Every list method in this data source follows one pattern. It takes the service from `LawyermanagementRetrofitManager.init().getServices()`, makes a call that returns a wrapper, and then calls `.map` with an anonymous `Function`. That function pulls the inner list out of the wrapper and hands it to a `Mapper` method. For lists there are four wrapper shapes, and each one is converted the same way wherever it appears:

- `Lawsuits` uses `getLawsuits()` and `Mapper.mapPracticeList`, in `getLawsuit`, `getLawsuitArchive` and `searchExternalLawsuits`.
- `Criminals` uses `getCriminals()` and `Mapper.mapCriminalList`, in `getCrimActive` and `getCrimArchive`.
- `Consultings` uses `getConsulting()` and `Mapper.mapConsaltings`, four times inside `getActiveConsalting` and once in `getArchiveConsulting`.
- `Judgments` uses `getJudgments()` and `Mapper.mapJudgments`, in `getJudgment`.

Each copy is six lines of boilerplate around a single expression.

The cost is highest in `getActiveConsalting`. It has four branches chosen by whether `executorId` and `clientId` are zero. Each branch repeats the full `.map(new Function<Consultings, List<Consalting>>() {...})` block, even though the only difference between them is the service call. Reading the method means checking four identical blocks to confirm they really are identical. The javadoc of `getLawsuit` has to warn that three methods share one conversion, and the comments on the criminal lists do the same. That shows the shared conversion is already a concept, just not one the code expresses.

My plan has two parts. First, I define each list conversion once, as a `private static final Function` constant next to the class declaration, and pass that constant to `.map` in every method that receives the wrapper. Second, I restructure `getActiveConsalting` so the branches only assign the chosen `Single<Consultings>` request to a local. A single `return request.map(...)` then follows.

The retrofit interface probably declares these calls as returning `Single<Consultings>`, because each branch today calls `.map` on the result and returns a `Single<List<Consalting>>`. The local can therefore be typed as `Single<Consultings>`. That still has to be checked against the service interface when compiling, but nothing in this file points to a different type.

I write the constants as lambdas rather than anonymous classes. The file already uses one lambda for `Mapper.mapConsalting` in `createConsalting`, so the style is accepted here. The field declaration carries the full generic type, so the reader still sees `Function<Lawsuits, List<Practice>>` and the rest spelled out. The `io.reactivex.functions.Function.apply` signature allows `throws Exception`, so a lambda can stand in for it without extra handling.

The constants are stateless and capture nothing, so sharing them across instances is safe. The repository constructs the data source with `new NetworkLawsuitApiDS()`, and nothing depends on each instance having its own function objects.

I chose fields over other options the code might suggest. A private helper method per wrapper, taking a `Single<Lawsuits>` and returning the mapped `Single`, would also centralise the conversion. But it would hide the `.map` step that every other `Single`-returning method in the file shows openly. It would also need one helper per wrapper type anyway, since the getters differ.

A single generic helper that calls the getter itself is not possible either. The getter names (`getLawsuits`, `getCriminals`, `getConsulting`, `getJudgments`) share no interface that this file knows of. `Function` constants fit directly into the existing `.map` calls and keep each method's shape recognisable.

I leave the single-record conversions alone (`LawsuitResponse`, `CriminalResponse`, `ConsaltingResponse` and the bare retrofit models). The task is about list replies, and the branch duplication in `getActiveConsalting` is the worst case of that. Folding the single-record conversions in as well would double the scope, and it can follow separately if wanted.

I also do not collapse the four consulting branches into one call with nullable parameters. Retrofit may well drop null query values, but that would change which endpoint overload and which client call is used. For example, `getActiveConsaltingClient` is a separate call, not an overload. That risks a different request reaching the server, so the branch selection stays exactly as it is.

The restructured branch logic has to keep its exact evaluation order. Today the first `if` tests `executorId == 0 && clientId == 0`, the second tests `executorId != 0 && clientId == 0`, and the third tests `clientId != 0 && executorId == 0`. Anything else falls to the call that sends both ids.

I turn this into an `if`/`else if`/`else if`/`else` chain with the same conditions in the same order. Each comparison unboxes the `Integer` just as before. So a null `executorId` still throws `NullPointerException` on the first comparison, before any request. A null `clientId` with `executorId` 0 still throws on the right-hand side of the first test.

`LawyermanagementRetrofitManager.init().getServices()` is still called inside the chosen branch, at the same point as before. The comment on the last branch says every zero combination "has returned above". That is no longer literally true once the branches assign instead of returning, so I reword it to say those combinations are handled above.

Here are three examples with the same results before and after:

- `executorId` 3 and `clientId` 0: today this reaches the second branch, calls `getActiveConsalting(token,user_id,search,3)`, and maps the reply's `getConsulting()` through `Mapper.mapConsaltings`. Afterwards the same branch assigns that same call to `request`, and the shared constant applies the same `Mapper.mapConsaltings(consultings.getConsulting())`.
- `executorId` 0 and `clientId` 5: both versions call `getActiveConsaltingClient(token, user_id, search, 5)` and emit the mapped list.
- `executorId` 3 and `clientId` 5: both versions reach the final call that sends both ids.

Several comments need mending:

- The class comment says "The class holds no fields". That becomes false, so I change it to say the class holds only constant, stateless conversion functions for list replies. The point that calls share no state still holds.
- The inner comment in `getLawsuit` about RxJava 2 failing the `Single` with a `NullPointerException` when the mapper returns null moves to the javadoc of the new constants. It applies to all four list conversions, not just the lawsuit one.
- The javadoc of `createConsalting` says it is "written as a lambda where the other methods use anonymous Function classes". Once the list methods pass lambda constants, that is no longer accurate. I narrow it to the single-record methods.
- The javadocs of `getLawsuit`, `getCrimActive` and `getJudgment` describe which wrapper and which `Mapper` method is used, and those remain true.

Callers see no difference. Every method keeps its signature, sends the same arguments to the same service call, and emits the value produced by the same `Mapper` method. Errors from the request, from a getter, or from a null mapper result propagate through `map` exactly as before. No import changes are needed, since `Function`, `Single`, `List` and all the wrapper types are already imported.

Tests should cover the following:

- For each of the four branches of `getActiveConsalting`, only the expected service method is invoked, with the expected arguments, and the emitted list equals `Mapper.mapConsaltings` applied to the reply.
- A null `executorId` or `clientId` throws before any request is made.
- `getLawsuit`, `getLawsuitArchive` and `searchExternalLawsuits` all produce `Mapper.mapPracticeList` of the wrapper's list.
- `getCrimActive` and `getCrimArchive` behave the same way with `Mapper.mapCriminalList`, and `getJudgment` with `Mapper.mapJudgments`.
- A mapper returning null still ends the `Single` with a `NullPointerException`.

@@ -4,8 +4,9 @@
  * from LawyermanagementRetrofitManager.init(), forwards token, user_id and its other arguments,
  * and converts the reply with a Mapper method. The four delete methods instead turn the reply into
  * a Completable. Most replies wrap the record, while closeLawsuit, openLawsuit and createCriminal
- * receive the bare retrofit model. The class holds no fields, so calls share no state here, and
- * work starts only when the returned Single or Completable is subscribed.
+ * receive the bare retrofit model. The class holds only constant, stateless conversion functions
+ * for list replies, so calls share no state here, and work starts only when the returned Single or
+ * Completable is subscribed.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.network;
 
@@ -38,6 +39,23 @@
 
 public class NetworkLawsuitApiDS implements ILawsuitApiDS {
     /**
+     * Conversions for list replies. Each wrapper is unwrapped and mapped here once, so every method
+     * that receives the same wrapper emits its list the same way. If a mapper returns null, RxJava
+     * 2's map fails the Single with a NullPointerException instead of emitting.
+     */
+    private static final Function<Lawsuits, List<Practice>> LAWSUITS_TO_PRACTICES =
+            lawsuits -> Mapper.mapPracticeList(lawsuits.getLawsuits());
+
+    private static final Function<Criminals, List<Criminal>> CRIMINALS_TO_LIST =
+            criminals -> Mapper.mapCriminalList(criminals.getCriminals());
+
+    private static final Function<Consultings, List<Consalting>> CONSULTINGS_TO_LIST =
+            consultings -> Mapper.mapConsaltings(consultings.getConsulting());
+
+    private static final Function<Judgments, List<Judgment>> JUDGMENTS_TO_LIST =
+            judgments -> Mapper.mapJudgments(judgments.getJudgments());
+
+    /**
      * The Lawsuits wrapper's list goes through Mapper.mapPracticeList. getLawsuitArchive and
      * searchExternalLawsuits use the same conversion, so a change to that mapper affects all three
      * lists.
@@ -54,14 +72,7 @@
         // executorId, clientId, kindId and search are sent as given. The last argument is always
         // the string "10000", whatever the caller passes.
         return LawyermanagementRetrofitManager.init().getServices().getLawsuits(token,user_id,executorId,clientId,kindId,search,"10000")
-                .map(new Function<Lawsuits, List<Practice>>() {
-                    @Override
-                    public List<Practice> apply(Lawsuits lawsuits) throws Exception {
-                        // If the mapper returns null, RxJava 2's map fails the Single with a
-                        // NullPointerException instead of emitting.
-                        return Mapper.mapPracticeList(lawsuits.getLawsuits());
-                    }
-                });
+                .map(LAWSUITS_TO_PRACTICES);
     }
 
     /**
@@ -71,12 +82,7 @@
     @Override
     public Single<List<Practice>> getLawsuitArchive(String token, int user_id) {
         return LawyermanagementRetrofitManager.init().getServices().getArchiveLawsuits(token,user_id)
-                .map(new Function<Lawsuits, List<Practice>>() {
-                    @Override
-                    public List<Practice> apply(Lawsuits lawsuits) throws Exception {
-                        return Mapper.mapPracticeList(lawsuits.getLawsuits());
-                    }
-                });
+                .map(LAWSUITS_TO_PRACTICES);
     }
 
     /**
@@ -118,12 +124,7 @@
     @Override
     public Single<List<Practice>> searchExternalLawsuits(String token, int user_id, String searchQuery) {
         return LawyermanagementRetrofitManager.init().getServices().searchExternalLawsuits(token,user_id,searchQuery)
-                .map(new Function<Lawsuits, List<Practice>>() {
-                    @Override
-                    public List<Practice> apply(Lawsuits lawsuits) throws Exception {
-                        return Mapper.mapPracticeList(lawsuits.getLawsuits());
-                    }
-                });
+                .map(LAWSUITS_TO_PRACTICES);
     }
 
     /**
@@ -256,12 +257,7 @@
     @Override
     public Single<List<Judgment>> getJudgment(String token, int user_id, int id) {
         return LawyermanagementRetrofitManager.init().getServices().getJudgments(token,user_id,id)
-                .map(new Function<Judgments, List<Judgment>>() {
-                    @Override
-                    public List<Judgment> apply(Judgments judgments) throws Exception {
-                        return Mapper.mapJudgments(judgments.getJudgments());
-                    }
-                });
+                .map(JUDGMENTS_TO_LIST);
     }
 
     /**
@@ -318,12 +314,7 @@
     @Override
     public Single<List<Criminal>> getCrimActive(String token, int user_id) {
         return LawyermanagementRetrofitManager.init().getServices().getActiveCrimCase(token,user_id)
-                .map(new Function<Criminals, List<Criminal>>() {
-                    @Override
-                    public List<Criminal> apply(Criminals criminals) throws Exception {
-                        return Mapper.mapCriminalList(criminals.getCriminals());
-                    }
-                });
+                .map(CRIMINALS_TO_LIST);
     }
 
     /**
@@ -332,12 +323,7 @@
     @Override
     public Single<List<Criminal>> getCrimArchive(String token, int user_id) {
         return LawyermanagementRetrofitManager.init().getServices().getArchiveCrimCase(token,user_id)
-                .map(new Function<Criminals, List<Criminal>>() {
-                    @Override
-                    public List<Criminal> apply(Criminals criminals) throws Exception {
-                        return Mapper.mapCriminalList(criminals.getCriminals());
-                    }
-                });
+                .map(CRIMINALS_TO_LIST);
     }
 
     /**
@@ -385,8 +371,8 @@
     }
 
     /**
-     * Written as a lambda where the other methods use anonymous Function classes. It behaves the
-     * same way, unwrapping getConsulting() from the reply.
+     * Written as a lambda where the other single-record methods use anonymous Function classes. It
+     * behaves the same way, unwrapping getConsulting() from the reply.
      */
     @Override
     public Single<Consalting> createConsalting(String token, int user_id, Consalting consalting) {
@@ -447,51 +433,31 @@
      * clientId are non-zero. Both must be non-null, since comparing an Integer with 0 unboxes it
      * and null throws NullPointerException before any request. For example, executorId 3 with
      * clientId 0 uses the executor overload, while 3 and 5 fall through to the call that sends
-     * both.
+     * both. The branches differ only in the request, and every reply is converted the same way.
      */
     @Override
     public Single<List<Consalting>> getActiveConsalting(String token, int user_id, String search, Integer executorId, Integer clientId) {
+        Single<Consultings> request;
         if(executorId == 0 && clientId == 0){
             // Neither filter is set, so only search is sent.
-            return LawyermanagementRetrofitManager.init().getServices().getActiveConsalting(token,user_id,search)
-                    .map(new Function<Consultings, List<Consalting>>() {
-                        @Override
-                        public List<Consalting> apply(Consultings consultings) throws Exception {
-                            return Mapper.mapConsaltings(consultings.getConsulting());
-                        }
-                    });
+            request = LawyermanagementRetrofitManager.init().getServices().getActiveConsalting(token,user_id,search);
         }
         // Any non-zero value counts as a filter, negative ones included, so -1 with clientId 0
         // takes this branch.
-        if(executorId != 0 && clientId == 0){
-            return LawyermanagementRetrofitManager.init().getServices().getActiveConsalting(token,user_id,search,executorId)
-                    .map(new Function<Consultings, List<Consalting>>() {
-                        @Override
-                        public List<Consalting> apply(Consultings consultings) throws Exception {
-                            return Mapper.mapConsaltings(consultings.getConsulting());
-                        }
-                    });
+        else if(executorId != 0 && clientId == 0){
+            request = LawyermanagementRetrofitManager.init().getServices().getActiveConsalting(token,user_id,search,executorId);
         }
         // clientId alone goes to the separate getActiveConsaltingClient call, not to an overload
         // of getActiveConsalting.
-        if(clientId != 0 && executorId == 0){
-            return LawyermanagementRetrofitManager.init().getServices().getActiveConsaltingClient(token, user_id, search, clientId)
-                    .map(new Function<Consultings, List<Consalting>>() {
-                        @Override
-                        public List<Consalting> apply(Consultings consultings) throws Exception {
-                            return Mapper.mapConsaltings(consultings.getConsulting());
-                        }
-                    });
+        else if(clientId != 0 && executorId == 0){
+            request = LawyermanagementRetrofitManager.init().getServices().getActiveConsaltingClient(token, user_id, search, clientId);
         }
-        // Every combination with a zero id has returned above, so both ids here are non-zero and
+        // Every combination with a zero id is handled above, so both ids here are non-zero and
         // both are sent.
-        return LawyermanagementRetrofitManager.init().getServices().getActiveConsalting(token,user_id,search,executorId,clientId)
-                .map(new Function<Consultings, List<Consalting>>() {
-                    @Override
-                    public List<Consalting> apply(Consultings consultings) throws Exception {
-                        return Mapper.mapConsaltings(consultings.getConsulting());
-                    }
-                });
+        else {
+            request = LawyermanagementRetrofitManager.init().getServices().getActiveConsalting(token,user_id,search,executorId,clientId);
+        }
+        return request.map(CONSULTINGS_TO_LIST);
     }
 
     /**
@@ -500,12 +466,7 @@
     @Override
     public Single<List<Consalting>> getArchiveConsulting(String token, int user_id) {
         return LawyermanagementRetrofitManager.init().getServices().getArchiveConsulting(token, user_id)
-                .map(new Function<Consultings, List<Consalting>>() {
-                    @Override
-                    public List<Consalting> apply(Consultings consultings) throws Exception {
-                        return Mapper.mapConsaltings(consultings.getConsulting());
-                    }
-                });
+                .map(CONSULTINGS_TO_LIST);
     }
 
     /**
